Clicking the selection tooltip resets the day history chart, but nothing else learns that the click happened. The screen hosting the chart cannot hide the tooltip, clear its own selection state or record the interaction, because the click action is sealed inside the tooltip and only ever calls the chart reset. Hosts should be able to supply an optional callback that runs right after the reset. Existing code that builds the tooltip without such a callback must keep compiling and behave exactly as it does now.

Right now the tooltip holds the formatted strings, the celsius flag and a `DayHistoryChartView` in `fragment`. When it is invoked with a composer, it opens a replace group and asks `composer.changedInstance(dayHistoryChartView)`. If the view changed, or nothing is remembered yet, it builds a `Function0` that calls `DayHistoryChartView.reset` and stores it with `updateRememberedValue`. That action is then passed as the click handler to `PowerCards.PowerCard`. The reset is the only thing a click can do. The host that created the tooltip has no hook at all.

That is a real gap for a tooltip. After the chart resets, the host usually wants to dismiss the tooltip or forget the selected point. Today it would have to watch the chart from outside to infer that a click occurred. The simplest fix lives where the action is built: carry an optional host callback and call it right after the reset.

I store the callback as a nullable `Function0`. That type is already imported and already used for the remembered action, so nothing new enters the file. Null means no callback, and then the action does exactly what it does today.

The existing ten-argument constructor has one known caller, the selection listener. It passes the time, the value strings, `celsius` and the view, so its signature must stay untouched. I keep that constructor and make it delegate to a new eleven-argument one with a null callback. The listener compiles unchanged and gets a tooltip that behaves as before. Hosts that want the notification use the longer constructor.

The remembering logic has to account for the callback. If only the view were compared, a host that later supplies a different callback would keep the old lambda, because the old callback is captured in it, and the new one would never run. So the callback is compared with `changedInstance` as well, and the two results are combined.

I combine them with the non-short-circuiting `|`, not `||`. Each `changedInstance` call probably reads and updates its own remembered slot. Both calls should therefore run on every composition, so the group has the same shape each time. With `||`, a changed view would skip the second comparison and leave that slot stale. The group key 5004770 stays the same.

Inside the lambda I capture locals, not fields. The view is already read into `dayHistoryChartView`, and I read the callback the same way. The lambda then holds the values that were compared in that composition. The null check sits inside the lambda, so a null callback costs nothing but the check. The reset still runs first. The callback runs only after the chart has returned to its default state, so a host that reads the chart from its callback sees the reset state. If the callback throws, the exception surfaces on click, after the reset has already happened. I do not swallow it, because the file does no error handling elsewhere.

Two examples. First, a tooltip built with the old constructor for a given view and clicked once: today `reset` is called once and nothing else happens. With the new lines, `onReset` is null, the check fails, and the result is again exactly one `reset` call. Second, a tooltip built with a callback that counts clicks, clicked twice across one recomposition in which view and callback are the same instances: both `changedInstance` calls return false, the remembered lambda is reused, and each click calls `reset` and then bumps the counter, so the counter ends at 2. If a recomposition instead brings a new callback instance with the same view, the combined `changed` is true and a new lambda is stored, so the new callback is the one that runs.

The `PowerCard` call is unchanged. Its arguments, the null slots and the numbers 905994240 and 0 stay as they are, because the click handler is still a single `Function0`. The skip path with the `& 3` check is also unaffected. I update the file header and the comment on the rebuild condition, since both currently say the action depends only on the view. The new field gets its own doc comment saying it may be null.

A test should pin down three things. With the short constructor, clicking calls only `reset`. With a callback, `reset` runs before the callback and each runs exactly once per click. Swapping only the callback between compositions produces a new remembered action that calls the new callback and no longer calls the old one.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the selection tooltip. It remembers a click action that calls
- * DayHistoryChartView.reset on the held view, and hands that action, together with every stored
- * string and flag, to PowerCards.PowerCard.
+ * DayHistoryChartView.reset on the held view and then, when one is supplied, notifies the host
+ * through an optional callback; that action, together with every stored string and flag, is
+ * handed to PowerCards.PowerCard.
  */
 package app.chart2;
 
@@ -41,7 +42,17 @@
      */
     public final DayHistoryChartView fragment;
 
+    /**
+     * Optional host callback run after the chart has been reset by a click on the tooltip; may be
+     * null. Like the view, a different instance forces a new action to be built.
+     */
+    public final Function0 onReset;
+
     public ChartTooltip(String date, String solar, String production, String selfConsumption, String consumption, String soc, String temperature, boolean celsius, String forecast, DayHistoryChartView dayHistoryChartView) {
+        this(date, solar, production, selfConsumption, consumption, soc, temperature, celsius, forecast, dayHistoryChartView, null);
+    }
+
+    public ChartTooltip(String date, String solar, String production, String selfConsumption, String consumption, String soc, String temperature, boolean celsius, String forecast, DayHistoryChartView dayHistoryChartView, Function0 onReset) {
         this.date = date;
         this.solar = solar;
         this.production = production;
@@ -52,6 +63,7 @@
         this.celsius = celsius;
         this.forecast = forecast;
         this.fragment = dayHistoryChartView;
+        this.onReset = onReset;
     }
 
     @Override // Function2
@@ -64,12 +76,20 @@
         } else {
             composer.startReplaceGroup(5004770);
             DayHistoryChartView dayHistoryChartView = this.fragment;
-            boolean changed = composer.changedInstance(dayHistoryChartView);
+            Function0 onReset = this.onReset;
+            // Both comparisons always run so the group keeps the same shape on every composition.
+            boolean changed = composer.changedInstance(dayHistoryChartView) | composer.changedInstance(onReset);
             Object rememberedValue = composer.rememberedValue();
-            // The action is rebuilt only when the view instance has changed or nothing is
-            // remembered yet; otherwise the same Function0 is reused across recompositions.
+            // The action is rebuilt only when the view or the reset callback has changed, or nothing
+            // is remembered yet; otherwise the same Function0 is reused across recompositions.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                Function0 dispatchingAction = () -> { DayHistoryChartView.reset(dayHistoryChartView); return Unit.INSTANCE; };
+                Function0 dispatchingAction = () -> {
+                    DayHistoryChartView.reset(dayHistoryChartView);
+                    if (onReset != null) {
+                        onReset.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(dispatchingAction);
                 rememberedValue = dispatchingAction;
             }
